When the bought-orders screen closes by itself, stays blank or loads slowly, the device log says nothing about why. Please leave a trace when the screen closes for lack of a login, when it opens without a user id, and when each orders page is requested and comes back, with the time taken. Keep user ids and order contents out of the log, and leave the screen's behaviour unchanged.

Two moments decide what this screen shows, and neither leaves a trace. In onCreate, a failed LoginUser.isLogin check finishes the activity at once, so all anyone sees is a screen that flashes and disappears. Just below, mUserId is taken from the "user_id" extra with no remark when it is absent, and loadData then hands that null to GetRechargeOrdersTask. When the answer arrives, onTaskResult passes it straight to ErrorToast, and nothing records which page it belonged to or how long it took.

I want log entries at exactly those points. ProfileGoodsActivity and ServiceOrdersActivity extend this class, so the onCreate messages have to say which screen is speaking. A fixed name would mislead there, so I put getClass().getSimpleName() in the text and keep one constant tag to filter on. Both subclasses have their own loadData, so the page messages cover the bought orders only, and their wording speaks of orders. Carrying page tracing over to the other lists would be separate work in those classes.

A missing user id only gets a warning. Closing the screen or substituting the signed-in user's id would change what is requested, and whether the server tolerates a null id still has to be checked. The warning states that the extra is absent and never prints an id that is present. For the same reason I don't log the result object itself: its text form could probably carry names or phone numbers from the orders. What I can safely distinguish is a null result from a non-null one. A non-null result may still be an error that ErrorToast reports to the user, so the message says only that the page was answered, not that it succeeded.

For timing I take System.nanoTime before the task is created and subtract it in the callback, since the wall clock can jump while a request is under way. The figure covers everything from asking to the callback, including any wait before the task starts, which is the delay the user feels. The callback needs the page number, so the parameter becomes final; that doesn't affect overriding or calling. Logging happens before checkNetResult, so the trace exists even if handling the result fails.

Take page 2 with a null result after 1500 ms. Today checkNetResult receives the null and the log stays silent. With the change, the log first has "Requesting orders page 2", then a warning that page 2 came back without a result after 1500 ms, and checkNetResult receives the same null. Likewise, opening the screen logged out still finishes and returns, now preceded by "ProfileRechargesActivity closed: no login". A test should pin down both warnings, the absence of the user id from every message, and that checkNetResult is still called exactly once per answer.

@@ -8,6 +8,7 @@
 package com.renvirio.android;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
  */
 public class ProfileRechargesActivity extends BaseActivity {
 
+    private static final String TAG = "ProfileRecharges";
+
     protected TitleBar mTitleBar;
 
     protected TListView mPullDownView;
@@ -46,11 +49,16 @@
         setContentView(R.layout.activity_list);
 
         // Buying and selling need a login; "user_id" is whose goods or orders are shown.
+        // Subclasses run this too, so the messages name the actual screen.
         if (!LoginUser.isLogin(this)) {
+            Log.i(TAG, getClass().getSimpleName() + " closed: no login");
             finish();
             return;
         }
         mUserId = getIntent().getStringExtra("user_id");
+        if (mUserId == null) {
+            Log.w(TAG, getClass().getSimpleName() + " opened without the user_id extra");
+        }
 
         mTitleBar = (TitleBar) findViewById(R.id.titlebar);
         mTitleBar.initTitleBar(TitleBar.LeftType.ICON_BACK, getTitleRes(), TitleBar.RightType.NONE);
@@ -96,7 +104,9 @@
         return R.string.titlebar_my_orders;
     }
 
-    protected void loadData(int page) {
+    protected void loadData(final int page) {
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Requesting orders page " + page);
         // Asks for the orders of mUserId with false and type 0; ServiceOrdersActivity sends true
         // and the "type" extra through the same task instead.
         new GetRechargeOrdersTask(this, mUserId, false, 0, page,
@@ -104,9 +114,23 @@
 
                     @Override
                     public void onTaskResult(SearchRechargeList result) {
+                        logPageResult(page, startedAt, result);
                         ErrorToast.getInstance().checkNetResult(mPullDownView, result);
                     }
                 }).execute();
+    }
+
+    /**
+     * Logs how a page request ended. The result's contents stay out of the log, as they describe
+     * people; an answered page may still hold an error that ErrorToast reports.
+     */
+    private void logPageResult(int page, long startedAt, SearchRechargeList result) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        if (result == null) {
+            Log.w(TAG, "Orders page " + page + " came back without a result after " + elapsedMs + " ms");
+        } else {
+            Log.d(TAG, "Orders page " + page + " answered after " + elapsedMs + " ms");
+        }
     }
 
     /**
